A launch through AppStart can return the wrong list of screens. If the launcher activity starts its successor and finishes within its own create, the successor is never built, so the launch reports only the launcher. The same happens to a screen that a screen built on the final pass starts in its own setup. Those intents stay queued, and a later launch in the same test builds them as if they were its own screens. Each launch should report exactly the screens it started, in the order they started, whether they start during setup or later.

Today `launch` builds the launcher with `start(intent)` and then enters a loop that runs only while `screens.get(0).isFinishing()` is false and the 30-second deadline has not passed. Each pass sleeps, idles the main looper by 100 ms, drains the started intents from the application shadow, and builds each one. Intents are only collected inside that loop, after an idle, and the loop condition is checked before the first pass.

That leaves two holes. First, a launcher that calls `startActivity` and `finish()` directly in `onCreate` is already finishing when `setup()` returns. The loop condition fails at once, and no intent is ever drained. The launch returns just the launcher, and the successor's intent stays in the shared queue. Second, within a pass, screens are built after the drain. If one of them starts another activity during create, start or resume, that intent goes into the queue after the drain has finished. When the launcher is finishing by then, the loop ends and the intent is stranded.

Stranded intents cause more than a short list. The instrumentation queue is shared for the whole test. The next call to `launch`, such as the second launch in `start()` or a later launch in the launch tests, drains them together with its own and builds them as screens of that launch. Take a splash that starts `MainActivity` and finishes in `onCreate`. The first launch returns [SplashActivity] and leaves one Main intent queued. The second launch again returns [SplashActivity] and leaves two. If a later launch ever enters the loop, it returns SplashActivity followed by a pile of MainActivity screens that belong to earlier launches. The same effect appears when a test clicks something after a launch and never takes the resulting intent.

The fix has two parts. Before building the launcher, `launch` discards whatever is already pending, because nothing queued before this launch is one of its screens. After that, collecting and building becomes a step that repeats until nothing is pending. Each round drains the queue, reverses it into oldest-first order as it does now, and builds each intent. If any were built, it drains again, because those builds may have started more in their own setup. This step runs once right after the launcher is built, and again after every idle inside the loop. That catches the finishing-in-create launcher before the loop condition is checked, and it catches setup-time starts from screens built on the last pass.

I thought about dropping the `isFinishing` check and always running until the deadline. That would make every launch take the full 30 seconds and let delayed posts from later screens add screens that current callers do not expect. I also thought about running one more idle after the launcher finishes. That changes looper time and could surface delayed starts that callers currently do not see. Draining to a fixed point adds no extra idling. It only picks up intents that were already started and simply never read, so launches that work today return the same list.

The deadline needs care. A screen that starts itself in create would make the repeat step loop forever, so the step stops once the wall-clock deadline has passed, even if intents remain. The deadline is now taken before the launcher is built, so it also bounds the work right after the launcher's setup. Any intents left over when time runs out are discarded by the next launch's initial clear rather than being built into it. Taking the deadline a little earlier shortens the window by the launcher's build time, which is negligible against 30 seconds.

One interaction needs checking. Tests reach the same instrumentation queue through `shadowOf(main).getNextStartedActivity()`, probably for intents triggered by clicks after the launch has returned. Those intents are started after `launch` returns, so neither the clear at the start nor the repeated drain touches them. The clear only runs at the beginning of a launch, and a test that calls `launch` again is asking for a fresh start anyway.

The header comment describes `launch` as building the launcher and then idling. It needs to mention that leftover intents are dropped and that whatever the launcher starts in setup is built as well. The comment on the drain loop still holds and moves with the loop into the new step. The comment about the 30-second deadline stays valid, with a note on why the deadline is now taken earlier.

A test should pin down a launcher that starts a successor and finishes in `onCreate`: the launch should return both, and a second launch should return the same two. A second case should cover a screen built on the final pass that starts another in its own `onCreate`: the new screen should appear at the end of that launch's list and not at the front of the next one. For the existing splash flow, the first launch should still be Splash, Main and Help, and the second should still be Splash and Main.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric from a JUnit test. standIns starts FeedServer and
- * VineApiServer, skipping each one whose system property is already set. launch resolves the
- * launcher activity through the package manager, builds it, then keeps idling the main looper and
- * building every activity the app starts, until the first screen finishes or 30 seconds pass.
+ * VineApiServer, skipping each one whose system property is already set. launch drops intents left
+ * over from before it, resolves the launcher activity through the package manager, builds it and
+ * every activity it starts in its own setup, then keeps idling the main looper and building every
+ * activity the app starts, until the first screen finishes or 30 seconds pass.
  * start() launches twice and prints each screen with its visible texts, which describe gathers by
  * walking the view tree.
  */
@@ -73,6 +74,10 @@
 	/** Launches the app and returns the screens started, the launcher first. */
 	public static List<Activity> launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Intents that earlier screens started and nobody took are not screens of this launch.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Dropped.
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		// The launcher is resolved from the manifest; resolveActivity gives null when nothing
@@ -80,18 +85,37 @@
 		ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
 		intent.setClassName(launcher.packageName, launcher.name);
 		List<Activity> screens = new ArrayList<Activity>();
+		// A 30-second wall-clock deadline; the loop also ends as soon as the first screen is
+		// finishing, e.g. a splash that hands over and closes. It is taken before the launcher is
+		// built so that it also bounds what the launcher starts in its own setup.
+		long end = System.currentTimeMillis() + 30000;
 		screens.add(start(intent));
-		// A 30-second wall-clock deadline; the loop also ends as soon as the first screen is
-		// finishing, e.g. a splash that hands over and closes.
-		long end = System.currentTimeMillis() + 30000;
+		// A launcher that starts its successor and finishes within create never enters the loop,
+		// so what it started is built here.
+		startPending(app, screens, end);
 		while (!screens.get(0).isFinishing() && System.currentTimeMillis() < end) {
 			// The short real sleep lets background threads progress, while idleFor moves the
 			// looper's clock on by 100 ms so delayed posts fire.
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			startPending(app, screens, end);
+		}
+		return screens;
+	}
+
+	/**
+	 * Builds every activity started since the last pass, oldest first, then every activity those
+	 * builds started in their own setup, until nothing is pending or the deadline has passed.
+	 * Without the repeat, a screen built in the last pass could start another that stays queued and
+	 * turns up in the next launch instead.
+	 */
+	private static void startPending(Application app, List<Activity> screens, long end)
+			throws ClassNotFoundException {
+		List<Intent> started;
+		do {
 			// The shadow hands the started intents back newest first. Other apps' screens are not
 			// on this phone.
-			List<Intent> started = new ArrayList<Intent>();
+			started = new ArrayList<Intent>();
 			// Drains every intent started since the last pass; inserting each at index 0 turns the
 			// newest-first order into oldest-first. Intents with no component are dropped.
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
@@ -102,8 +126,7 @@
 			for (Intent next : started) {
 				screens.add(start(next));
 			}
-		}
-		return screens;
+		} while (!started.isEmpty() && System.currentTimeMillis() < end);
 	}
 
 	/**
